The titlebar FAQ button always opens the top of the general FAQ page, whichever screen it sits on. The dongle binding, entry and connection-guide screens each have their own troubleshooting topic. A user who taps FAQ in the middle of one of those flows has to scroll the whole page to find it.

A hosting page should be able to say which FAQ section its button opens. Pages that say nothing must keep opening the general page exactly as they do today. A missing or malformed section must never produce a broken link.

Today the click handler takes the fixed string `FAQ_URL`, hands it to `UiApiBu.trunk().openExtBrowser(getActivity(), url)`, and then hides the soft keyboard. Nothing about the element varies from instance to instance. The file's header comment says as much: a click "opens FAQ_URL". Every hosting page builds the button with `new TitleElem_faq()` and places it at `TitlebarRoomId.RIGHT_1`. All of them, from binding to the connect guide, send the user to the same landing point. Nothing is broken, but the element has no way to carry the one piece of context that would make it useful on a specific screen.

The natural carrier for "which part of the FAQ" is the URL fragment. It is appended after a `#`, the browser resolves it to an anchor on the page, and it is never sent to the server. The request the help site receives therefore stays the same as today; only the scroll position on arrival differs. That matters because I do not want to invent query parameters the help site may not understand.

For getting the section into the element, the existing pattern is plain construction: callers write `new TitleElem_faq()` and hand the result to `setElemAt`. I will keep that and add a second public constructor that takes the section string. The no-argument constructor delegates to it with null. Today the class relies on the implicit default constructor, so an explicit public one changes nothing for existing callers, and any framework re-instantiation that needs a public no-arg constructor still finds one. I considered a fluent setter, but the element is configured once at creation and never changes afterwards. A final field set in the constructor states that better and avoids a window in which the button could be clicked before it is configured.

The field `mSection` holds the section already normalized, or null for "general page". I also expose it through a small `section()` accessor. That lets a test or a hosting page check what the button will do without clicking it.

Normalization is where the edge cases live, so I keep it in one static helper, `normalizeSection`. A null input gives null. Surrounding whitespace is trimmed. A single leading `#` is stripped, because callers will quite plausibly pass an anchor written as it appears in a link. An empty result after that becomes null. Every remaining character must be an ASCII letter, a digit, `-` or `_`; anything else makes the whole section null. I reject rather than percent-encode for two reasons. An anchor containing spaces, slashes, question marks or another `#` is almost certainly a mistake. And quietly opening the general page is the safe failure the task asks for, while a mangled link is not.

Building the URL is a second static helper, `buildFaqUrl`. It returns `FAQ_URL` unchanged when the section is null. Otherwise it returns `FAQ_URL`, then the separator, then the section. The separator is a named constant, `FAQ_SECTION_SEPARATOR`, next to `FAQ_URL`, and `normalizeSection` uses the same constant when it strips a leading `#`. That keeps the two helpers in agreement. `FAQ_URL` carries no fragment of its own, so plain concatenation cannot produce a double `#`. Both helpers are static and package-visible like `FAQ_URL`, so a plain unit test can call them without an Android context.

The click handler itself barely moves. The line that picks the URL becomes `final String url = buildFaqUrl(mSection);`. The `stat().haveView()` and `getContext()` checks before it stay as they are. So do the browser call and the keyboard handling after it, including its catch-and-print behaviour. I also rewrite the header comment so it no longer claims the click always opens `FAQ_URL`. It now says that a hosting page may name a section and that the plain URL is the fallback.

Some concrete values. Under the present code every button opens `https://help.example/tv/faq`. With the new code, `new TitleElem_faq()` still opens exactly `https://help.example/tv/faq`, because `mSection` is null and `buildFaqUrl(null)` returns `FAQ_URL`. A page that constructs `new TitleElem_faq(" #bind_dongle ")` gets `bind_dongle` after trimming and stripping the `#`, and the click opens `https://help.example/tv/faq#bind_dongle`. A page that passes `"bind dongle"` or `"a/b"` gets null from `normalizeSection` and opens the general page, exactly as it would have before.

Nothing else in the element needs to follow. `onViewCreated` still sets the same icon and the same click listener. The dialog field and listener are untouched. No existing caller has to change to keep today's behaviour. Moving the dongle screens to their specific sections is a separate, per-page decision that can follow once the anchors on the help page are settled.

A test should pin down the following. `buildFaqUrl(null)` equals `FAQ_URL` exactly. A plain token is appended after a single `#`. Leading `#` and surrounding spaces are removed. An empty string, a lone `#`, and strings with spaces, slashes or non-ASCII letters all normalize to null. Hyphens, underscores and digits are accepted. A further check that `new TitleElem_faq().section()` is null protects the default path the existing screens depend on.

@@ -1,6 +1,8 @@
 /*
- * FAQ button in the titlebar. It shows the FAQ icon, and a click opens FAQ_URL in an external
- * browser through UiApiBu.trunk() and then hides the soft keyboard. A dialog field and listener
+ * FAQ button in the titlebar. It shows the FAQ icon, and a click opens the FAQ page in an external
+ * browser through UiApiBu.trunk() and then hides the soft keyboard. A hosting page may name a
+ * section of the FAQ; the click then opens FAQ_URL with that section as its fragment, and opens the
+ * plain FAQ_URL when no usable section was given. A dialog field and listener
  * are kept alongside; the listener dismisses and forgets the dialog on any button press or on
  * cancel.
  */
@@ -20,6 +22,33 @@
 public class TitleElem_faq extends TitleElem_imgbtn {
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    /**
+     * Section of the FAQ page to open, already normalized, or null for the general page.
+     */
+    private final String mSection;
+
+    /**
+     * Opens the general FAQ page.
+     */
+    public TitleElem_faq() {
+        this(null);
+    }
+
+    /**
+     * Opens the FAQ page at the given section. A null, empty or malformed section opens the
+     * general page instead.
+     */
+    public TitleElem_faq(String section) {
+        mSection = normalizeSection(section);
+    }
+
+    /**
+     * The section this button opens, or null for the general page.
+     */
+    public String section() {
+        return mSection;
     }
 
     @Override
@@ -44,6 +73,42 @@
         }
     }
 
+    /**
+     * Trims the section, strips one leading separator and accepts only ASCII letters, digits,
+     * '-' and '_'. Anything else, or nothing left, gives null.
+     */
+    static String normalizeSection(String section) {
+        if (section == null) {
+            return null;
+        }
+        String trimmed = section.trim();
+        if (trimmed.startsWith(FAQ_SECTION_SEPARATOR)) {
+            trimmed = trimmed.substring(FAQ_SECTION_SEPARATOR.length());
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_';
+            if (!ok) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * FAQ_URL for a null section, otherwise FAQ_URL with the section as its fragment.
+     */
+    static String buildFaqUrl(String section) {
+        if (section == null) {
+            return FAQ_URL;
+        }
+        return FAQ_URL + FAQ_SECTION_SEPARATOR + section;
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -55,7 +120,7 @@
             if (getContext() == null) {
                 return;
             }
-            final String url = FAQ_URL;
+            final String url = buildFaqUrl(mSection);
 
             UiApiBu.trunk().openExtBrowser(getActivity(), url);
 
@@ -95,5 +160,6 @@
     };
 
     static final String FAQ_URL = "https://help.example/tv/faq";
+    static final String FAQ_SECTION_SEPARATOR = "#";
 
 }
